The square detail list cannot show a list opened with the DIRECTOR_RECOMMENED menu, or with any menu value other than the five it knows. For those values the adapter creates no card at all. It hands RecyclerView a null holder, so the list fails as soon as it tries to lay out its first row.

Every menu value should produce a working list. The story menus should keep their story cards and the existing menus should keep their current ranks and click events. Any other menu should show its items as plain audio rows, with no rank and no recorded event.

Right now onCreateViewHolder starts with a null holder and fills it in through four explicit tests on menu. HOT_AUDIO and REQUEST_COOPERATION get an AudioShowCard, HOT_EXPLAIN and NEW_EXPLAIN get a StoryShowCard, and NEW_AUDIO gets an AudioShowCard. There is no final else, so any other menu value falls through and the method returns null. onBindViewHolder has the same shape: four explicit branches and no fallback.

DIRECTOR_RECOMMENED is a public menu code declared next to the others. The menu reaches the adapter through the constructor, and callers pass whatever menu their screen was opened with. In at least one place that value travels as an intent extra. Nothing in the adapter rejects a 5, so a screen opened with DIRECTOR_RECOMMENED gets an adapter whose onCreateViewHolder returns null for every row. RecyclerView does not accept a null holder, so that screen probably fails on its first layout pass instead of showing its items.

The root cause is that the card choice is spread over explicit positive tests with nothing to catch other values. The header comment admits that create and bind "must stay in step". They do stay in step today, but only because neither one handles the missing cases. I want the split between card types to live in one place and to cover every int. Only two menus use story cards, HOT_EXPLAIN and NEW_EXPLAIN. Everything else is audio. So I will add a small private predicate, isStoryMenu, and let onCreateViewHolder build a StoryShowCard when it is true and an AudioShowCard otherwise. That method can then never return null.

I considered adding a sixth explicit branch just for DIRECTOR_RECOMMENED. That would fix one value and leave the same trap for any future or unexpected code, and the chain would get longer without getting safer. I also considered rejecting unsupported menus in the constructor. That only moves the crash earlier, and callers would still have no working list. An audio card is the most likely right default, because most of the menus are audio lists and the partner and content handling for audio cards is already written. It is still an inference that director recommendations are audio items. If they turn out to be stories, only the predicate needs to change.

onBindViewHolder keeps its four existing branches unchanged, so their ranks and events do not change. It gets one final else for every menu the branches do not name. Because isStoryMenu sends every such menu to the audio side, that else can safely cast to AudioViewHolder. It binds the row the same way NEW_AUDIO does: it sets isPartnerVisible to true, calls setData, and hides content. It calls no setHotNum, since only the hot lists show a rank. It sets no event listener, because there is no analytics event name for these lists and I do not want to invent one that a reporting backend might depend on. Since the whole list shares one menu, a recycled holder in that branch never carries a listener from some other branch.

Edge cases. REQUEST_COOPERATION is not a story menu, so it still gets an AudioShowCard and is still bound in the NEW_AUDIO branch. Clicking it still records "details_latest_codubs_list". A negative or otherwise arbitrary menu value now behaves exactly like DIRECTOR_RECOMMENED. viewType stays unused, which is still correct because one adapter only ever shows one card class. getItemCount is not affected.

Two examples. With menu equal to 5 and three items, the present lines return null from onCreateViewHolder and the list breaks. The new lines create three AudioShowCard rows, each bound with its MicroBlogDetail, partner visible, content gone, and no rank. Clicking one records nothing. With menu equal to 1 and ten items, the present and new lines agree: StoryShowCard rows ranked 1 to 10, with "details_hot_explainshow_list" recorded on click.

Some comments have to change with the code. The header comment lists which menus get which card and must now say that every menu other than the two explain menus gets an audio card. It should also say that binding falls back to a plain audio row. The onCreateViewHolder javadoc should say that a holder is always returned. The new predicate gets its own short comment stating that both create and bind rely on it. The comment on the menu constants is still accurate.

A test should construct the adapter with DIRECTOR_RECOMMENED and with some unknown value such as 42. It should check that onCreateViewHolder returns an AudioViewHolder and that onBindViewHolder runs without a ClassCastException. For HOT_EXPLAIN and NEW_EXPLAIN it should check for a StoryViewHolder. For HOT_AUDIO, NEW_AUDIO and REQUEST_COOPERATION it should check for an AudioViewHolder, so the existing mapping is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a square detail list from MicroBlogDetail items. The menu value given at
- * construction decides both the card type and how each card is bound. onCreateViewHolder makes an
- * AudioShowCard for HOT_AUDIO, REQUEST_COOPERATION and NEW_AUDIO, and a StoryShowCard for
- * HOT_EXPLAIN and NEW_EXPLAIN. onBindViewHolder then casts the holder to the matching class using
- * the same menu test, so the two methods must stay in step. Each bound card gets a click listener
- * that records an AppEvent chosen by the menu.
+ * construction decides both the card type and how each card is bound. onCreateViewHolder makes a
+ * StoryShowCard for HOT_EXPLAIN and NEW_EXPLAIN, and an AudioShowCard for every other menu,
+ * including DIRECTOR_RECOMMENED and any unknown value. onBindViewHolder then casts the holder to the
+ * matching class, so the two methods must stay in step with isStoryMenu. Cards of the known menus
+ * get a click listener that records an AppEvent chosen by the menu; any other menu is bound as a
+ * plain audio row with no rank and no event.
  */
 package com.telrotro.wondering.ui.square;
 
@@ -51,25 +52,17 @@
 
     /**
      * The viewType argument is not used: each holder is built from menu alone, so one RecyclerView
-     * shows a single card class.
+     * shows a single card class. A holder is always returned: story menus get a StoryShowCard and
+     * every other menu gets an AudioShowCard.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (menu == HOT_AUDIO || menu == REQUEST_COOPERATION) {
-            AudioShowCard itemView = new AudioShowCard(mContext, 0);
-            holder = new AudioViewHolder(itemView);
-        } else if (menu == HOT_EXPLAIN) {
+        if (isStoryMenu()) {
             StoryShowCard itemView = new StoryShowCard(mContext, 3);
-            holder = new StoryViewHolder(itemView);
-        } else if (menu == NEW_AUDIO) {
-            AudioShowCard itemView = new AudioShowCard(mContext, 0);
-            holder = new AudioViewHolder(itemView);
-        }  else if (menu == NEW_EXPLAIN) {
-            StoryShowCard itemView = new StoryShowCard(mContext, 3);
-            holder = new StoryViewHolder(itemView);
+            return new StoryViewHolder(itemView);
         }
-        return holder;
+        AudioShowCard itemView = new AudioShowCard(mContext, 0);
+        return new AudioViewHolder(itemView);
     }
 
     @Override
@@ -123,6 +116,12 @@
                     AppEvent.onEvent("details_latest_explainshow_list");
                 }
             });
+        } else {
+            // Any other menu, such as DIRECTOR_RECOMMENED, was given an audio card in
+            // onCreateViewHolder, so it is bound as a plain audio row with no rank and no event.
+            ((AudioViewHolder)holder).itemView.isPartnerVisible = true;
+            ((AudioViewHolder)holder).itemView.setData(microBlogDetail);
+            ((AudioViewHolder)holder).itemView.content.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +131,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for the menus whose rows are story cards. Every other menu, including
+     * DIRECTOR_RECOMMENED and any unknown value, gets audio cards. Both onCreateViewHolder and
+     * onBindViewHolder rely on this split.
+     */
+    private boolean isStoryMenu() {
+        return menu == HOT_EXPLAIN || menu == NEW_EXPLAIN;
     }
 
     /**
